Revoking, rebuilding or clearing in a script chat does not affect requests already under way. A reply to a revoked message still arrives as a fresh reply, and tips or history from before a clear still turn up. A rebuild answered after a clear still asks for a resend, and two overlapping pulls for older messages deliver the same page twice. Such late results must never reach the screen as content. A wait for a reply that has become pointless should end as a failed one does, and outdated tips or pages, first page included, should arrive as null.

The chat has two kinds of state that move at different speeds. Messages leave when a revoke, rebuild or clear succeeds, while replies, tips and history pages arrive whenever the server answers. Nothing in the present code connects the two. Each callback writes its result into its LiveData field without asking whether the chat it was requested for still exists in that form.

The reply is the clearest case. In requestReply the success callback stores msgReplayBean and sendMsgReplay and posts 2, always. In revokeMessage the success callback cuts chatList from the revoked message to its end and posts the revoke event. If a reply is still on its way at that moment, it lands after the cut and is announced as a good reply, although the message it answers is gone.

Take a chat of u1, r1 and u2, with the reply to u2 pending, and revoke u1. Under the present lines index is 0, the list becomes empty, and the reply then arrives and posts 2 into an empty chat. Under the new lines the version moves from 0 to 1 when the revoke succeeds and refreshState goes from 1 to 0. The reply, which noted version 0, finds 1 and does nothing.

I need a way to tell whether a request predates a removal. Cancelling the running call would be the obvious alternative, but nothing in these lines shows that request hands back anything to cancel, and I don't want to rest on a guess about the base class. A counter that every removal raises, noted when a request starts and compared when it returns, needs only this class. The callbacks write to value directly, so they probably all run on the main thread and a plain Int is enough.

Silencing a late reply creates a new problem: refreshState would stay at 1 and the page would wait for ever. So the removal itself ends the wait by posting 0 when the state is still 1. I considered a fourth state for "withdrawn", but existing observers know only 0, 1 and 2 and would probably ignore it. Zero already means that no reply is coming, which is true here. The late error callback also checks the version, so the same wait is not ended twice.

The order inside revokeMessage matters. Observers of refreshState may well touch chatList when the wait ends, for instance to take out a waiting row. I therefore end the wait before index is computed, so the cut is made on the list as it stands afterwards. If the revoked message is not in chatList, nothing local is being removed and pending work is left alone. The event is posted in either case, as it is now.

In clearHistory the same care applies to clearState. Its observers may react at once by loading the first page again, and that load must count as new. Raising the version before posting true gives it the current number. Recording that number as the version of the last clear also lets other callbacks ask the narrower question of whether the whole chat has been wiped since they started.

Two sends may overlap, and I deliberately do not let the second void the first. Both replies are real answers that the server has probably stored, so dropping the earlier one would hide a message. Only a removal makes replies outdated. If the first of two replies has already moved the state to 2, a later removal finds no 1 to end and leaves the state as it is.

The narrower question is what rebuildMessage needs. If a clear succeeds while the rebuild is running, today's callback still posts rebuildBean, and with a null result it posts a copy of bean whose msg is null, which means asking for a reply in a chat that is now empty. The new callback posts nothing in that case. Otherwise the rebuild counts as a removal of its own, and it voids earlier replies and tips before rebuildBean goes out, so the request that follows from it is a fresh one.

History pages need a finer rule than replies. A page older than the cursor holds messages from before everything on screen, and a revoke removes only from some message to the end, so such a page is still right after a revoke. Dropping it would be a regression. It becomes wrong after a clear. The first page is different: it holds the newest messages, so any removal may have touched it, and a changed version is enough to reject it.

The cursor brings a second fault with it. If loadHistory runs twice before the first answer is in, both calls send the same id. Suppose the oldest message is m21 and both answers hold m1 to m20. Today both are posted, and a page that inserts each list in front shows those twenty messages twice. Under the new lines the first is posted, the oldest message becomes m1, and the second compares m1 with m21 and posts null. If a revoke has emptied the list meanwhile, there is no oldest message to disagree, and the older page is still delivered.

I post null for an outdated page rather than staying silent, because a pull that gets no answer could leave an indicator running, and rather than an empty list, because that already stands for no results. For loadHistory null is already the error value. For loadScriptData it is new: its request has no error handler and never posts null itself. Since both write to historyChatList, an observer has to accept null already. Tips follow the same pattern, with null as their existing failure value.

One limit remains. ScriptTalkActivity and UserInfoSettingActivity each create their own ScriptTalkViewModel, so a clear made through one instance does not raise the version in the other. If the settings screen offers clearing, the talk screen has to hear of it some other way, and that still has to be checked. SettingTest only constructs the class and calls loadUserData, which none of this touches.

A test should hold back server answers and release them in a chosen order. It should pin that a reply released after a successful revoke leaves msgReplayBean alone and that refreshState shows 1 and then 0, with no 2. It should also cover a failed revoke, after which the reply still arrives as 2, an older page that survives a revoke but not a clear, the doubled pull, and a first page requested from a clearState observer, which must be delivered normally.

@@ -3,7 +3,10 @@
  * revokeMessage, while server results arrive on LiveData fields and some on LiveDataBus events.
  * requestReply reports progress through refreshState, storing the reply in msgReplayBean and
  * sendMsgReplay before posting 2 so observers read fresh values. loadHistory pages backwards,
- * using the oldest message in chatList as the cursor.
+ * using the oldest message in chatList as the cursor. Revoking, rebuilding and clearing remove
+ * messages on the server, so replies, tips and pages asked for before such a removal may no longer
+ * belong in the chat. Each of those requests notes chatVersion when it starts and checks it on
+ * return; an outdated result is never posted as content.
  */
 package com.lorsario.xiangcai.viewmodel
 
@@ -25,9 +28,15 @@
     val roleContact = MutableLiveData<IntimacyStageBean?>()
     val scriptTipList = MutableLiveData<List<String>?>()
     val scriptUserInfoBean = MutableLiveData<ScriptUserInfoBean?>()
-    /** 首页和更早的消息，由页面插到 chatList 前面 */
+    /**
+     * 首页和更早的消息，由页面插到 chatList 前面；
+     * null 表示加载更早的消息失败，或这一页返回时已不属于当前聊天
+     */
     val historyChatList = MutableLiveData<List<MsgBean>?>()
-    /** 1 等待回复，2 回复在 msgReplayBean / sendMsgReplay 中，0 失败 */
+    /**
+     * 1 等待回复，2 回复在 msgReplayBean / sendMsgReplay 中，
+     * 0 失败，或等待中的回复因撤回、重建、清空而作废
+     */
     val refreshState = MutableLiveData<Int>()
     var msgReplayBean: MsgBean? = null
     var sendMsgReplay: String? = null
@@ -39,6 +48,10 @@
     val rebuildBean = MutableLiveData<MsgBean?>()
     val clearState = MutableLiveData<Boolean>()
     val saveState = MutableLiveData<Boolean>()
+    /** 服务端每次删掉消息（撤回、重建、清空）后加一；请求发出时记下，返回时比对 */
+    private var chatVersion = 0
+    /** 最近一次清空后的 chatVersion，记下的值比它小的请求都是清空前发出的 */
+    private var clearedVersion = 0
 
     fun loadUserData(show: Boolean = false, callback: (() -> Unit)? = null) {
         request({ userInfo() }) {
@@ -60,7 +73,9 @@
     }
 
     fun loadScriptData(id: String?, show: Boolean) {
-        request({ scriptChat(id, null) }) { historyChatList.value = it ?: emptyList() }
+        // A failed first page posts nothing; an outdated one posts null, as in loadHistory.
+        val version = chatVersion
+        request({ scriptChat(id, null) }) { postHistoryPage(it, null, version) }
     }
 
     fun loadScriptInfo(id: String?) {
@@ -69,9 +84,12 @@
 
     fun loadHistory(id: String?) {
         // The oldest loaded message id is the cursor; with an empty chatList it is null, the same
-        // as the first page. Errors post null, unlike the empty list posted for no results.
-        request({ scriptChat(id, chatList.firstOrNull()?.id) }, onError = { historyChatList.value = null }) {
-            historyChatList.value = it ?: emptyList()
+        // as the first page. Errors and outdated pages post null, unlike the empty list posted for
+        // no results.
+        val cursor = chatList.firstOrNull()?.id
+        val version = chatVersion
+        request({ scriptChat(id, cursor) }, onError = { historyChatList.value = null }) {
+            postHistoryPage(it, cursor, version)
         }
     }
 
@@ -86,10 +104,17 @@
         // Example: refresh passes msg null, so msgId is null; when text is sent, the newest user
         // message's id goes with it.
         val msgId = if (msg != null) chatList.lastOrNull { it.role == 0 }?.id else null
-        request({ send(id, msg, msgId) }, onError = { refreshState.value = 0 }) {
-            msgReplayBean = it
-            sendMsgReplay = it?.msg
-            refreshState.value = 2
+        val version = chatVersion
+        request({ send(id, msg, msgId) }, onError = {
+            // The removal that outdated a request has already ended its wait.
+            if (version == chatVersion) refreshState.value = 0
+        }) {
+            // A reply to messages that have been removed since is dropped.
+            if (version == chatVersion) {
+                msgReplayBean = it
+                sendMsgReplay = it?.msg
+                refreshState.value = 2
+            }
         }
     }
 
@@ -105,7 +130,11 @@
     }
 
     fun loadReplyTips(lastMsg: String?) {
-        request({ tips(lastMsg) }, onError = { scriptTipList.value = null }) { scriptTipList.value = it }
+        val version = chatVersion
+        request({ tips(lastMsg) }, onError = { scriptTipList.value = null }) {
+            // Tips for a message that may be gone by now end like a failure.
+            scriptTipList.value = if (version == chatVersion) it else null
+        }
     }
 
     fun rewriteMessage(msgId: String, text: String) {
@@ -116,11 +145,21 @@
     fun rebuildMessage(id: String?, msgId: String, bean: MsgBean) {
         // A null result falls back to a copy of bean with msg null, which marks a reply to request
         // again.
-        request({ rebuild(id, msgId) }) { rebuildBean.value = it ?: bean.copy(msg = null) }
+        val version = chatVersion
+        request({ rebuild(id, msgId) }) {
+            // Once the chat has been cleared there is nothing left to send again.
+            if (version >= clearedVersion) {
+                dropOutdatedResults()
+                rebuildBean.value = it ?: bean.copy(msg = null)
+            }
+        }
     }
 
     fun revokeMessage(id: String?, msgId: String) {
         request({ revoke(id, msgId) }) {
+            // A pending reply always follows the revoked message, so it goes too. The wait ends
+            // before index is taken, because observers may change chatList at that point.
+            if (chatList.any { it.id == msgId }) dropOutdatedResults()
             val index = chatList.indexOfFirst { it.id == msgId }
             // Example: revoking the third of five messages leaves the first two, then the id is
             // posted on the revoke event.
@@ -130,7 +169,12 @@
     }
 
     fun clearHistory(id: String?) {
-        request({ clear(id) }) { clearState.value = true }
+        request({ clear(id) }) {
+            // Done before clearState, so whatever its observers load counts as asked for afterwards.
+            dropOutdatedResults()
+            clearedVersion = chatVersion
+            clearState.value = true
+        }
     }
 
     fun likeScript(id: String?, like: Boolean) {
@@ -147,4 +191,27 @@
             LiveDataBus.event(AppConfig.script_user_info_refresh).post(id ?: "")
         }
     }
+
+    /** 服务端删掉消息后调用：此前发出的请求都算过期，仍在等待的回复以 0 结束 */
+    private fun dropOutdatedResults() {
+        chatVersion++
+        // Outdated replies stay silent, so the wait has to end here.
+        if (refreshState.value == 1) refreshState.value = 0
+    }
+
+    private fun postHistoryPage(page: List<MsgBean>?, cursor: String?, version: Int) {
+        historyChatList.value = if (isPageOutdated(cursor, version)) null else page ?: emptyList()
+    }
+
+    /** cursor 和 version 是请求发出时的值 */
+    private fun isPageOutdated(cursor: String?, version: Int): Boolean {
+        // The first page holds the newest messages, so any removal may have touched it.
+        if (cursor == null) return version != chatVersion
+        // Older messages survive a revoke or a rebuild, but not a clear.
+        if (version < clearedVersion) return true
+        // Another oldest message means this page no longer fits in front of the list, for example
+        // because the same page was already inserted.
+        val oldest = chatList.firstOrNull() ?: return false
+        return oldest.id != cursor
+    }
 }
